PnlType is meant to be a fixed set of nine types, and callers compare its members by identity, but nothing holds the set fixed. Any code can construct another instance, reassign a constant such as DAY, or overwrite the arrays that lookups and the primary list depend on. Please make the set truly closed: no instances beyond the nine, no reassignment of constants or arrays, and no way for a caller's array changes to affect fromLabel, fromId or getPrimaryTypes. Codes, labels, descriptions, flags, ordering and null for unknown values must stay as they are. Outside construction may stop compiling.

The header comment calls this a fixed set of nine types, but the declarations do not enforce it. Each constant is a `public static PnlType` without `final`, the constructor is public, and both `VALUES` and `PRIMARY_TYPES` are public, non-final arrays. On top of that, `getPrimaryTypes` hands out the shared `PRIMARY_TYPES` array itself. So the set is fixed only as long as everybody behaves.

That matters because the rest of the program trusts identity. ConditionEditor tests `conditionType == PnlType.REALIZED`, and does the same with `DAY`, `UNREALIZED` and `ACCOUNT`. Today `new PnlType(5, "Day", "Day", true) == PnlType.DAY` is false even though the code is the same, so such an object would slip past those branches silently. Reassigning `PnlType.DAY` would be just as bad: `fromId(5)` would still return the object stored in `VALUES`, which would no longer be the one the constant names.

The arrays are the second hole. Suppose some code sets `PnlType.VALUES[3] = null`. Today `fromId(2)` still finds `DAILY`, but `fromId(5)` reaches index 3, calls `getId` on null and throws a NullPointerException. A caller that sorts or edits the result of `getPrimaryTypes` changes what every later caller receives. The known caller, OrderFormPanel, wraps the result in a new ArrayList, so it is harmless, but that is its own good manners and not a guarantee this type gives.

I want an enum here. The language then provides exactly what the comment promises: one instance per constant, constants that cannot be reassigned, and no construction from outside. The lighter alternative is to keep the class, mark the constants `final` and make the constructor private. That closes the same gaps, but it spells out by hand what an enum states in its first line, and it leaves callers unable to write a `switch` over the types. ConditionEditor's run of `if` tests suggests that would be welcome, though touching it is a separate matter.

The conversion is source compatible for the callers I know of. `PnlType.SUMMARY.getId()`, the cast in AbstractAlertActivity, the `==` comparisons and the Kotlin call on `ACCOUNT` all read the same against an enum constant. The one thing that disappears is `new PnlType(...)` from elsewhere. I know of no caller that does this, and one that did would be creating precisely the stray instance I want to rule out, so a compile error is the right outcome. A full build of the program has to confirm it.

An enum brings one temptation, which is to use the ordinal in place of the code. The ordinal of `ACCOUNT` is 0 while its code is 1, and the codes are what callers place in alert entries through `setType`. They probably end up in saved or transmitted alerts, so I keep every code as an explicit argument and say in the type comment that existing codes must not change. The label and description arguments stay character for character, including the differing description of `MTA_ACCOUNT`.

For the lookups, making `VALUES` final is not enough, since its elements can still be overwritten. I therefore keep the existing ordered list as a private array, `LOOKUP_ORDER`, which both `fromLabel` and `fromId` search, and let `VALUES` be a public clone of it. Callers that iterate `VALUES` see the same nine types in the same order, but writing to it no longer reaches the lookups. With the earlier example, `VALUES[3] = null` damages only the public copy, and `fromId(5)` still returns `DAY`.

I considered having the lookups walk the enum's built-in `values()`, which would drop the separate list. That follows declaration order, though, and the comment above the array points out that its order differs: `DAY` comes before `REALIZED`. Codes are unique, so `fromId` would not care. Labels come from AppStrings, however, and two of them could conceivably carry the same text in some translation, in which case the first match decides. Keeping the explicit order means `fromLabel` resolves such a tie as it does now.

The primary list needs the same care with less machinery. If `getPrimaryTypes` builds a new array of `ACCOUNT`, `DAY`, `REALIZED`, `UNREALIZED` on each call, and `PRIMARY_TYPES` is initialised from that method, the four names are written once and neither route can spoil the other. Enum constants are initialised before the other static fields, so the method is safe to call at that point. The cost is one four-element array per call, which is negligible for filling a selector. The only observable difference is that two calls no longer return the same array object.

Unknown values behave as before. `fromId(0)` matches none of the codes and returns null, and `fromLabel(null)` returns null because the comparison is made on the type's own label. The `VALUES` elements remain writable by anyone, since a public array cannot prevent that; what changes is that doing so has no effect on lookups. The header comment has to follow, because it currently says `VALUES` is the array being searched.

A test should pin the code of each of the nine constants and check that `fromId` returns the same instance for each. It should check that `fromId(0)` and `fromId(10)` give null, and that `VALUES` and `getPrimaryTypes` keep their exact order. The new guarantees deserve their own cases: overwrite an element of `VALUES`, confirm `fromId(5)` is still `DAY`, and restore the element; then overwrite an element of one `getPrimaryTypes` result and confirm the next call is intact.

@@ -1,30 +1,35 @@
 /*
- * Fixed set of nine P&L types. Each has a numeric code, a label and description (mostly from
- * AppStrings) and a flag for whether P&L is enabled. VALUES lists all nine and is the array that
- * fromLabel and fromId search; PRIMARY_TYPES is a four-member subset. Lookups scan linearly and
- * return null when nothing matches.
+ * Closed set of nine P&L types. Each has a numeric code, a label and description (mostly from
+ * AppStrings) and a flag for whether P&L is enabled. LOOKUP_ORDER lists all nine and is the array
+ * that fromLabel and fromId search; VALUES is a public copy of it and PRIMARY_TYPES is a
+ * four-member subset. Lookups scan linearly and return null when nothing matches.
  */
 package app.alerts;
 
 import strings.AppStrings;
 
-public class PnlType {
-    public static PnlType ACCOUNT = new PnlType(1, AppStrings.get( AppStrings.PNL_ACCOUNT ), AppStrings.get( AppStrings.PNL_ACCOUNT_DESCRIPTION ),true);
-    public static PnlType DAILY = new PnlType(2, AppStrings.get( AppStrings.PNL_DAILY ), AppStrings.get( AppStrings.PNL_DAILY ),false);
-    public static PnlType UNREALIZED = new PnlType(3, AppStrings.get( AppStrings.PNL_UNREALIZED ), AppStrings.get( AppStrings.PNL_UNREALIZED ),true);
-    public static PnlType REALIZED = new PnlType(4, AppStrings.get( AppStrings.PNL_REALIZED ), AppStrings.get( AppStrings.PNL_REALIZED ),true);
-    public static PnlType DAY = new PnlType(5, AppStrings.get( AppStrings.PNL_DAY ), AppStrings.get( AppStrings.PNL_DAY_DESCRIPTION ),true);
-    public static PnlType TOTAL = new PnlType(6, AppStrings.get( AppStrings.PNL_TOTAL ), AppStrings.get( AppStrings.PNL_TOTAL ),false);
-    public static PnlType SUMMARY = new PnlType( 7 , AppStrings.get( AppStrings.PNL_SUMMARY ), AppStrings.get( AppStrings.PNL_SUMMARY ),false);
-    public static PnlType MTA_POSITION = new PnlType( 8, "MTA position", "MTA position" ,false);
-    public static PnlType MTA_ACCOUNT = new PnlType( 9, "MTA account", "MTA Daily PNL" ,false);
+/**
+ * Types are compared by identity, so the constants below are the only instances. The explicit
+ * code, not the ordinal, is what alert entries carry as their type: keep existing codes as they
+ * are and give a new type a new one.
+ */
+public enum PnlType {
+    ACCOUNT(1, AppStrings.get( AppStrings.PNL_ACCOUNT ), AppStrings.get( AppStrings.PNL_ACCOUNT_DESCRIPTION ),true),
+    DAILY(2, AppStrings.get( AppStrings.PNL_DAILY ), AppStrings.get( AppStrings.PNL_DAILY ),false),
+    UNREALIZED(3, AppStrings.get( AppStrings.PNL_UNREALIZED ), AppStrings.get( AppStrings.PNL_UNREALIZED ),true),
+    REALIZED(4, AppStrings.get( AppStrings.PNL_REALIZED ), AppStrings.get( AppStrings.PNL_REALIZED ),true),
+    DAY(5, AppStrings.get( AppStrings.PNL_DAY ), AppStrings.get( AppStrings.PNL_DAY_DESCRIPTION ),true),
+    TOTAL(6, AppStrings.get( AppStrings.PNL_TOTAL ), AppStrings.get( AppStrings.PNL_TOTAL ),false),
+    SUMMARY( 7 , AppStrings.get( AppStrings.PNL_SUMMARY ), AppStrings.get( AppStrings.PNL_SUMMARY ),false),
+    MTA_POSITION( 8, "MTA position", "MTA position" ,false),
+    MTA_ACCOUNT( 9, "MTA account", "MTA Daily PNL" ,false);
 
 
     /**
      * The order here differs from code order: DAY comes before REALIZED and MTA_ACCOUNT before
      * MTA_POSITION. Lookups return the first match in this order.
      */
-    public static PnlType[] VALUES = new PnlType[] {
+    private static final PnlType[] LOOKUP_ORDER = new PnlType[] {
         ACCOUNT,
         DAILY,
         UNREALIZED,
@@ -37,21 +42,23 @@
     };
 
     /**
+     * All nine types in lookup order, for callers that list them. This is a copy: changing its
+     * elements does not affect fromLabel or fromId.
+     */
+    public static final PnlType[] VALUES = LOOKUP_ORDER.clone();
+
+    /**
      * These are exactly the four types built with pnlEnabled true, in a different order from
      * VALUES.
      */
-    public static PnlType[] PRIMARY_TYPES = new PnlType[]{
-            ACCOUNT,
-            DAY,
-            REALIZED,
-            UNREALIZED};
+    public static final PnlType[] PRIMARY_TYPES = getPrimaryTypes();
     
     public final int code;
     public final String label;
     public final String description;
     public final boolean pnlEnabled;
 
-    public PnlType(int code, String label, String description, boolean pnlEnabled) {
+    PnlType(int code, String label, String description, boolean pnlEnabled) {
         this.code = code;
         this.label = label;
         this.description = description;
@@ -59,26 +66,27 @@
     }
 
     public static PnlType[] getPrimaryTypes() {
-        return PRIMARY_TYPES;
+        // A new array each time, so a caller may change what it gets.
+        return new PnlType[] {ACCOUNT, DAY, REALIZED, UNREALIZED};
     }
 
     public static PnlType fromLabel(String label) {
-        for (int i=0; i<PnlType.VALUES.length; i++) {
+        for (PnlType type : LOOKUP_ORDER) {
             // Labels come from AppStrings, so a match depends on the current text; a null argument
             // matches nothing and yields null.
-            if (PnlType.VALUES[i].getLabel().equals(label)) {
-                return PnlType.VALUES[i];
+            if (type.getLabel().equals(label)) {
+                return type;
             }
         }
         return null;
     }
 
     public static PnlType fromId(int id) {
-        for (int i=0; i<PnlType.VALUES.length; i++) {
-            // Example: fromId(5) finds DAY at index 3 of VALUES, while fromId(0) or any code above
-            // 9 returns null.
-            if (PnlType.VALUES[i].getId() == id) {
-                return PnlType.VALUES[i];
+        for (PnlType type : LOOKUP_ORDER) {
+            // Example: fromId(5) finds DAY at index 3 of LOOKUP_ORDER, while fromId(0) or any code
+            // above 9 returns null.
+            if (type.getId() == id) {
+                return type;
             }
         }
         return null;
